The product row always shows the "预估收益" and "VIP预估收益" earnings lines for both slots whenever the commission data allows it. Some screens that reuse this row should not show estimated earnings at all, but today there is no way to turn them off short of building a separate layout. I want a per-holder switch that hides the earnings lines in both slots and skips computing them. Earnings stay on by default so every existing list looks the same. Flipping the switch on a reused holder has to show or hide the lines correctly on the next bind.

Today `set` handles the earnings the same way in each slot. It clears `taoqgou_tv_ygsyi` and `taoqgou_tv_vipygsyi`, or their `_b` counterparts, to the empty string. It then tries two computations in turn. The first multiplies the commission by `userBuyRate` or `vipbuyRate` over 100. The fallback multiplies price by `commission_rate` over 10000 and by the buy rate over 100. Nothing in the binding ever changes the visibility of these four TextViews, so they are always shown. When neither computation applies they are simply blank. A caller has no way to say "this screen should not advertise earnings".

The missing piece is a holder-level option. It belongs on the holder because that is what callers already deal with. Some code builds the row through the static `getView(context, parent)` and then reads the `CltbAct` back from `getTag`. Some adapter code builds a view and calls `set(model)`. In both cases the caller has a `CltbAct` in hand before binding, so a public setter on that object fits how the class is used. A private `showEarnings` field that defaults to `true`, plus `setShowEarnings(boolean)` and `isShowEarnings()`, leaves every current caller with exactly today's output.

I considered passing the option through `getView`. The adapter path calls `set` on holders it may reuse, and a flag fixed at inflation time could not change afterwards. An extra parameter on `set` would change the signature the adapter calls. The setter avoids both problems.

I also considered hiding the lines automatically whenever they come out blank. That would change what existing lists show for items without commission data, and the task does not ask for it. So blank-but-visible stays the default behaviour when earnings are on.

Inside `set` I will not wrap the existing earnings blocks in a new `if`. That would re-indent several dozen lines of deeply nested arithmetic for no gain. Instead, the outer commission test in each slot gains a leading `showEarnings &&`. The matching `} else {` becomes `} else if (showEarnings) {`. When the option is off, neither the commission branch nor the fallback runs. The clearing lines just before them still run, so the text is "" either way.

Visibility has to be set on every call, not only when the option is off. A holder hidden by one `set` with the option off and later bound again with it on must show the lines again. This matches how the file already treats `cl_searchresult_tv_tmjia` and `cl_searchresult_llayout_b`, which are set explicitly to VISIBLE in the positive case for the same reason.

To avoid repeating the visibility logic four times, a small private helper takes the normal and VIP TextViews of one slot and applies VISIBLE or GONE to both. It is called right after the two `setText("")` lines in the left block and in the right block.

I choose GONE rather than INVISIBLE for the off case. The other hidden elements in this row use INVISIBLE so that prices and coupons keep their positions between items. A screen that turns earnings off, though, turns them off for every row, so there is no alignment to preserve and the space is better given back. The layout probably stacks these lines under the price, so GONE should just shorten each slot. That still has to be checked against `item_cltb_act`.

Here is a worked example. Say the left item has commission "10", `F.MTAOBAOKECOMMISSION.userBuyRate` is "50" and `vipbuyRate` is "80". Today the normal line becomes "预估收益¥ " followed by `go2Wei(10 * 0.5)`, so `go2Wei(5.0)`. The VIP line uses `go2Wei(8.0)`. Both lines are visible. With the new code and the default `showEarnings` of true, the result is the same, and the helper sets both lines to VISIBLE. After `setShowEarnings(false)`, the same item leaves both lines with text "" and visibility GONE. Neither `Double.valueOf` chain runs.

A second example exercises the fallback. The left item has no commission, price "100" and `commission_rate` "2000", with the same rates. Today, and with the option on, the lines show `go2Wei(10.0)` and `go2Wei(16.0)`. With the option off, the `else if (showEarnings)` is false, so the fallback is skipped as well and the lines stay empty and gone.

A side effect of skipping the computation is that `Double.valueOf` is never called on the item's strings while earnings are off. So a malformed commission cannot break binding on such a screen. That follows from not computing; I am not adding any parsing guard.

The right slot needs care. Its earnings handling sits inside `if (item.getMap_data_b() != null)`. When there is no right data, the whole `cl_searchresult_llayout_b` becomes INVISIBLE and the `_b` earnings lines are not touched. They may keep an old visibility, but they cannot be seen inside an invisible parent. The next call with right data reaches the helper and sets them correctly. So the right slot needs the same three changes as the left — the helper call, the `showEarnings &&` prefix and the `else if` — and nothing in the hidden-slot branch.

Several comments become partly false and need mending. The file's header comment says each slot shows two earnings lines, so it should mention that those lines can be switched off. The comments above the clearing lines and above each fallback branch should state that they also skip work when earnings are off. The `set` Javadoc should note that it applies the current option to both slots. The new field and setter get short comments in the file's style, saying that the default is true and that the setter should be called before `set` when holders are reused.

A test should pin down five things. With the default, a bind produces the same texts as now and both lines in each slot are VISIBLE. After `setShowEarnings(false)`, a bind leaves all four earnings views with "" and GONE for an item that has a commission and right data, and also for one that only has price and rate. A later `setShowEarnings(true)` followed by another bind restores VISIBLE and the computed values. `isShowEarnings` reports what was set. A bind with `getMap_data_b()` null and earnings off still leaves the right layout INVISIBLE.

@@ -4,7 +4,8 @@
  * set fills the left slot from getMap_data_a() and the right slot from getMap_data_b(), and hides
  * the right slot when that data is null. Each slot shows image, title, sales count, price labels,
  * an optional coupon and two estimated-earnings lines computed with the global
- * F.MTAOBAOKECOMMISSION rates. Tapping a slot opens the goods-detail screen for that product.
+ * F.MTAOBAOKECOMMISSION rates; setShowEarnings(false) hides those lines in both slots and skips
+ * computing them. Tapping a slot opens the goods-detail screen for that product.
  */
 package com.app.taoxin.item;
 
@@ -51,6 +52,13 @@
 	public TextView taoqgou_tv_ygsyi_b;
 	public TextView taoqgou_tv_vipygsyi;
 	public TextView taoqgou_tv_vipygsyi_b;
+
+	/**
+	 * Whether set fills and shows the estimated-earnings lines of both slots. It is true by
+	 * default, which keeps today's behaviour; when false, set hides all four earnings lines and
+	 * skips the earnings computation.
+	 */
+	private boolean showEarnings = true;
 
 	/**
 	 * The layout is inflated with a null root, so the parent argument is unused and no parent is
@@ -133,6 +141,29 @@
 	}
 
 	/**
+	 * Turns the estimated-earnings lines on or off for later set calls. A list that reuses holders
+	 * should call this before set, because set applies the current value to both slots.
+	 */
+	public void setShowEarnings(boolean showEarnings) {
+		this.showEarnings = showEarnings;
+	}
+
+	public boolean isShowEarnings() {
+		return showEarnings;
+	}
+
+	/**
+	 * Shows or hides one slot's pair of earnings lines according to showEarnings. Hidden lines use
+	 * GONE, so the space they took is given back to the rest of the slot.
+	 */
+	private void applyEarningsVisibility(TextView normal, TextView vip) {
+		int visibility = showEarnings ? View.VISIBLE : View.GONE;
+		normal.setVisibility(visibility);
+		vip.setVisibility(visibility);
+	}
+
+	/**
+	 * The earnings lines of both slots follow the current showEarnings value on every call.
 	 * getMap_data_a() is used without a null check and must be non-null; getMap_data_b() may be
 	 * null, which hides the right slot.
 	 */
@@ -194,11 +225,16 @@
 		});
 
 		// Both earnings lines are cleared first, so that when neither computation below applies
-		// they don't keep text from an earlier set call on the same holder.
+		// or earnings are turned off they don't keep text from an earlier set call on the same
+		// holder. Their visibility follows showEarnings and is set on every call, because the
+		// holder may be reused after the option changes.
 		taoqgou_tv_ygsyi.setText("");
 		taoqgou_tv_vipygsyi.setText("");
-		// Estimated earnings: from the commission itself, or else from price and commission rate
-		if (item.getMap_data_a().getCommission() != null
+		applyEarningsVisibility(taoqgou_tv_ygsyi, taoqgou_tv_vipygsyi);
+		// Estimated earnings: from the commission itself, or else from price and commission rate.
+		// Neither computation runs while earnings are turned off.
+		if (showEarnings
+				&& item.getMap_data_a().getCommission() != null
 				&& !item.getMap_data_a().getCommission().equals("")
 				&& F.MTAOBAOKECOMMISSION != null
 				&& F.MTAOBAOKECOMMISSION.userBuyRate != null
@@ -222,9 +258,9 @@
 													.getCommission()))
 											* (Double
 													.valueOf(F.MTAOBAOKECOMMISSION.vipbuyRate) / 100)));
-		} else {
+		} else if (showEarnings) {
 			// If neither commission nor both price and rate are present, the earnings views are
-			// left empty in this call.
+			// left empty in this call. With earnings turned off this fallback is skipped as well.
 			if (item.getMap_data_a().getZk_final_price() != null
 					&& !item.getMap_data_a().getZk_final_price().equals("")
 					&& item.getMap_data_a().getCommission_rate() != null
@@ -327,12 +363,15 @@
 
 			// The right slot's earnings lines are cleared for the same reason as the left slot's,
 			// so stale text from an earlier call can't remain.
+			// Their visibility follows showEarnings in the same way as the left slot's lines.
 			taoqgou_tv_ygsyi_b.setText("");
 			taoqgou_tv_vipygsyi_b.setText("");
+			applyEarningsVisibility(taoqgou_tv_ygsyi_b, taoqgou_tv_vipygsyi_b);
 			// The right slot uses the same choice as the left: the commission times the buy rate
 			// as a percentage, or else price times commission_rate / 10000 times the buy rate /
-			// 100.
-			if (item.getMap_data_b().getCommission() != null
+			// 100. Neither runs while earnings are turned off.
+			if (showEarnings
+					&& item.getMap_data_b().getCommission() != null
 					&& !item.getMap_data_b().getCommission().equals("")
 					&& F.MTAOBAOKECOMMISSION != null
 					&& F.MTAOBAOKECOMMISSION.userBuyRate != null
@@ -353,9 +392,10 @@
 														.getCommission()))
 												* (Double
 														.valueOf(F.MTAOBAOKECOMMISSION.vipbuyRate) / 100)));
-			} else {
-				// This branch runs only when both the price and the commission rate are non-null
-				// and non-empty; otherwise the right earnings lines stay blank.
+			} else if (showEarnings) {
+				// This branch runs only when earnings are turned on and both the price and the
+				// commission rate are non-null and non-empty; otherwise the right earnings lines
+				// stay blank.
 				if (item.getMap_data_b().getZk_final_price() != null
 						&& !item.getMap_data_b().getZk_final_price().equals("")
 						&& item.getMap_data_b().getCommission_rate() != null
